When the bitmap on the clipboard holds several barcodes, the tool still reports only the first one. The recognizer already returns how many codes it found, but the rest are dropped without any sign that they exist. A user scanning a sheet with several labels has to crop the image and run the tool again for each one.

Please add a command-line switch that prints every recognized code with its position and the total count. Running without arguments must behave exactly as it does now: one code, same output text.

After `BCR_RecognizeEx`, `main` keeps its return value in `nBarcodes`, and the comment there says it is the number of codes found. The block under `if (nBarcodes > 0)` then calls `BCR_GetCodeText(Session, 0, Buffer)` once, reads the string with `Buffer.getString(0)` and prints it with `System.out.print("BCR Recognized: " + ...)`. Index 0 is hard-coded, and the comment says outright that only the first code is read. The count is used only as a yes/no test. The `args` array of `main` is never read, so there is no way today to ask for more.

The call already takes the code index as its second argument. So the lowest-risk way to expose the other results is to call it for every index from 0 up to `nBarcodes - 1`, with the same session and the same 512-byte `Memory` buffer. I want this behind an explicit switch, `-all`, rather than making it the default. The no-argument path prints one line with `print` (no newline). The program is run elsewhere with an empty argument array, and anything reading that output should see exactly what it sees now. A switch keeps that path identical.

I could instead take a numeric argument, for example "read N codes". That forces parsing and range checks against `nBarcodes`, and it offers nothing a user cannot get from printing all of them. An on/off flag is enough.

For the flag I add a small private helper, `has_Option`, in the same banner-comment style as `extract_File`. It scans `args` case-insensitively for an exact match and returns false for a null array, so `main(null)` behaves like no arguments instead of throwing. `main` evaluates the flag once on entry into a final local `printAll`. Unknown arguments are ignored, as they are today.

Inside the recognition block, the number of codes to read is `printAll ? nBarcodes : 1`. Without the flag the loop runs once with index 0, the same call sequence as now. Before each read I call `Buffer.clear()` so a shorter code never inherits the tail of a longer previous one, in case the library does not always write its terminator. On the default path this extra clear happens on a freshly allocated buffer, which JNA's `Memory` does not zero, so it wipes whatever bytes that buffer held. With `-all` each code is printed with `println` and a position marker of the form `[i/n]`, so several results come out on separate lines and the user can see how many there were. Without it the existing `print` and text stay as they are.

One thing still has to be checked. Some of the `0x1` arguments passed to `BCR_RecognizeEx` might cap how many codes the library looks for. If so, `nBarcodes` never exceeds 1 and `-all` simply prints one line in the new format. I leave those arguments alone, because changing the recognition options is a separate decision and would alter what the default path finds.

Two examples. Suppose the clipboard bitmap holds three Code 39 labels and the library returns 3. Run with no arguments, the program prints `BCR Recognized: ` followed by the first code, both now and after the change. Run with `-all`, it prints three lines: `BCR Recognized [1/3]: ` plus the first code, then `[2/3]` with the second and `[3/3]` with the third. If the clipboard holds no DIB, both modes print "No DIB in clipboard !" as before. If `nBarcodes` is 0, nothing is printed in either mode.

The file-header comment gains a sentence about `-all`. The comment over the recognition block changes from "only the first recognized code is read" to say that this is the behaviour without the switch. A test should pin down three things. `has_Option` returns true for "-all" and "-ALL". It returns false for an empty array, for null, and for unrelated arguments. Calling `main` with an empty array goes through the single-code path, so its output is unchanged. The multi-code output needs a real bitmap and the native library, so it is best checked by hand.

@@ -2,7 +2,8 @@
  * Reads a barcode from a bitmap on the clipboard with the native recobcr library through JNA. main
  * first adds the jar's folder to jna.library.path and copies recobcr.dll out of the jar. Only
  * after that does it touch RecoBCRAPI.INSTANCE, whose first access loads the library, so those two
- * steps must come first.
+ * steps must come first. Passing -all on the command line prints every recognized code instead of
+ * only the first one.
  */
 import com.sun.jna.Memory;
 
@@ -70,10 +71,30 @@
 		return true;
 		
 } 	
+////////////////////////////////////////////
+    // true if the given switch appears on the command line
+////////////////////////////////////////////
+private static boolean has_Option(String[] args, String option) {
+		
+		if (args == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < args.length; i++) {
+			if (option.equalsIgnoreCase(args[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+}
 ///////////////////
 // MAIN HERE
 ///////////////////
 public static void main(String[] args) {
+	
+	// -all prints every recognized code; without it only the first one is printed
+	final boolean printAll = has_Option(args, "-all");
 	
 	Class c = mainClass;
 
@@ -133,11 +154,21 @@
         	int nBarcodes = recoBCR.BCR_RecognizeEx(Session, hBitMap, RecoBCRAPI.BCR_2of5Interlaved | RecoBCRAPI.BCR_Code39, 0x4, RecoBCRAPI.BCR_LIGHT_QUALITY, 2, 30, RecoBCRAPI.BCR_CHECKDIGIT_DISABLED, 0x1, RecoBCRAPI.BCR_LeftToRight, 0x1);
         	
             if (nBarcodes > 0) {
-            	// only the first recognized code is read
-            	recoBCR.BCR_GetCodeText(Session, 0, Buffer);
-            	// Reads a NUL-terminated string from the start of the 512-byte native buffer.
-            	RecognizeData = Buffer.getString(0);
-            	System.out.print("BCR Recognized: " + RecognizeData);
+            	// without -all only the first recognized code is read
+            	int nToRead = printAll ? nBarcodes : 1;
+            	for (int i = 0; i < nToRead; i++) {
+            		// clear the buffer so a shorter code never keeps the tail of a longer one
+            		Buffer.clear();
+            		recoBCR.BCR_GetCodeText(Session, i, Buffer);
+            		// Reads a NUL-terminated string from the start of the 512-byte native buffer.
+            		RecognizeData = Buffer.getString(0);
+            		if (printAll) {
+            			System.out.println("BCR Recognized [" + (i + 1) + "/" + nBarcodes + "]: " + RecognizeData);
+            		}
+            		else {
+            			System.out.print("BCR Recognized: " + RecognizeData);
+            		}
+            	}
              }
                  
         }
